When a frame request arrives while earlier updates are still running, it is put off and retried 100 ms later. Callers cannot tell that a request is waiting, and they cannot withdraw it. Only another frame request displaces it. If the user moves to another slide item in that window, the old frame number is still applied, now to the wrong puppets. Callers should be able to find out whether a frame is waiting and to drop it without requesting another one. Updates already under way, and the handling of ordinary frame requests, should stay as they are.

When `makeCurrentFrame` cannot run a request straight away, the request goes to `scheduleMakeCurrentFrame`, which builds a `DeferredFrameTask` and posts it with a delay of 100 ms. The only trace of it is the private field `pendingFrameTask`. The field is touched in two situations: a request that runs now clears it, and a newly deferred request replaces it. Both begin with a call to `makeCurrentFrame`, so asking for another frame is the only way to get rid of a waiting one.

That is awkward because the posted task carries just the scheduler, a frame number and a flag. It does not record which slide item the frame was meant for. When it fires it calls `makeCurrentFrame` on its owner again, and `collectPuppetsForFrame(frame)` is handed only the frame, so the puppets are looked up afresh at that point. A request made for one slide item can therefore be carried out on the next one.

Take a concrete sequence. A caller asks for frame 120 with `redraw` true and `forceAtlasSync` false while an update is running, so the request is deferred. After 40 ms the slide item changes and nobody requests a frame. Today the task still fires at 100 ms and calls `makeCurrentFrame(120, true, false)`, which moves the new slide item's puppets to frame 120, or defers yet again if they are busy. With a way to withdraw the request, the caller drops it at 40 ms, is told that something was dropped, and nothing fires at 100 ms.

A similar leftover arises when a scheduler is replaced. `AnimationDeviceManager` creates a `FrameUpdateScheduler` in two places, and a discarded instance stays reachable through its posted task, which still fires. Calling the new method on the old instance first would cover that as well. Whether that class should do so is a separate decision, and it still has to be checked whether its field is declared with a type that exposes the method.

I want two small public methods. `cancelDeferredFrame` removes the posted task, clears the field and returns whether there was anything to remove. `hasDeferredFrame` answers the question without side effects, which suits a caller that wants to know whether the picture on screen is about to be superseded. A boolean is enough for both. Reporting the frame number would need a second field kept in step with the first, plus a special value for "none", and withdrawing a request does not depend on it.

The alternative I considered is to have the scheduler remember the slide item and silently ignore a deferred request once it has changed. That would alter what existing callers get without their asking, and a caller may well want the frame number to carry over to the next slide item. It would also do nothing for a caller that simply stops and stays where it is. An explicit call leaves the decision with the code that knows why the frame is no longer wanted.

The cancelling code already exists twice in slightly different forms: one copy nulls the field, and the other leaves it to be overwritten. I route both through `cancelDeferredFrame`, so there is one place that unposts a task. In the scheduling path the field is now briefly null before the new task is assigned, which makes no difference because the assignment follows at once. If frame 120 is waiting and frame 150 is deferred after it, the outcome is the same as before: 120 is unposted and only 150 remains, with its own 100 ms delay.

The edges are simple. Cancelling with nothing waiting returns false and does nothing, so a second call in a row is harmless. When the deferred task itself runs, it re-enters `makeCurrentFrame`, which either clears the field or replaces it, so `hasDeferredFrame` does not keep reporting a request that has been carried out. Work already handed to `asyncFutures` is untouched, and I state that in the method comment because the name could otherwise be read as stopping a running update.

Threading deserves a sentence in the comment too. The field is neither volatile nor guarded by a lock, and the existing paths rely on that being safe, probably because requests and posted callbacks share a thread. I keep that assumption and ask callers to use the new methods from the thread that requests frames, since a lock would suggest a guarantee the rest of the class does not give.

A test should hold the scheduler busy, request frame 120 and check that `hasDeferredFrame` is true. It should then cancel, expect true, see the callback removed, and expect false from both a second cancel and the query. Another case should defer 120 and then 150 and check that a single cancel leaves nothing posted. A last one should let the deferred task run once the scheduler is idle and confirm that the query goes back to false.

@@ -4,8 +4,9 @@
  * When the executor still reports a pending task, or any drawing puppet's track manager says a
  * frame change is in progress, the request is not run but posted to run after 100 ms as a
  * DeferredFrameTask, which calls makeCurrentFrame again. Only one deferred request is kept at a
- * time: each new one cancels the previous, so the most recent frame wins. Puppets leaving OpenGL
- * rendering are ordered ahead of the rest before updating.
+ * time: each new one cancels the previous, so the most recent frame wins. A caller can also ask
+ * whether a request is waiting and withdraw it, for instance before leaving the slide item it was
+ * meant for. Puppets leaving OpenGL rendering are ordered ahead of the rest before updating.
  */
 package com.obvotix.core.recording;
 
@@ -22,7 +23,8 @@
 
 /**
  * Brings the drawing puppets to a given frame, deferring the update while
- * earlier updates are still running.
+ * earlier updates are still running. A deferred update that is no longer wanted
+ * can be withdrawn with {@link #cancelDeferredFrame()}.
  */
 public final class FrameUpdateScheduler implements FrameUpdater {
 
@@ -32,6 +34,11 @@
     private static final int ASYNC_LIMIT = 1;
 
     private TaskExecutor asyncFutures = null;
+
+    /**
+     * The posted deferred request, or null when none is waiting. Only cancelDeferredFrame clears
+     * it and only scheduleMakeCurrentFrame sets it.
+     */
     private Runnable pendingFrameTask = null;
 
     public FrameUpdateScheduler() {
@@ -49,10 +56,7 @@
 
         // A request that runs now supersedes any deferred one, so the stale task is cancelled
         // before it can move the puppets back to an older frame.
-        if (pendingFrameTask != null) {
-            CoreServices.getInstance().removeCallbacks(pendingFrameTask);
-            pendingFrameTask = null;
-        }
+        cancelDeferredFrame();
 
         final ArrayList<PuppetInterface> drawingPuppets = collectPuppetsForFrame(frame);
         for (final PuppetInterface puppet : drawingPuppets) {
@@ -64,6 +68,33 @@
                 asyncFutures.execute(puppet.getTrackManager().asyncMakeCurrentFrame(frame, forceAtlasSync));
             }
         }
+    }
+
+    /**
+     * Tells whether a frame request has been deferred and is still waiting to run. Updates that
+     * have already started do not count.
+     */
+    public boolean hasDeferredFrame() {
+        return pendingFrameTask != null;
+    }
+
+    /**
+     * Withdraws the deferred frame request, if there is one, without requesting another frame.
+     * A deferred request does not remember its slide item: it moves the puppets of whichever one
+     * is current when it runs. Call this before switching if the frame should not carry over.
+     *
+     * Updates already started or handed to the executor are not stopped. Call it from the thread
+     * that requests frames, since the pending task is not guarded by a lock.
+     *
+     * @return true if a waiting request was withdrawn, false if there was none
+     */
+    public boolean cancelDeferredFrame() {
+        if (pendingFrameTask == null) {
+            return false;
+        }
+        CoreServices.getInstance().removeCallbacks(pendingFrameTask);
+        pendingFrameTask = null;
+        return true;
     }
 
     /**
@@ -80,9 +111,7 @@
     }
 
     private void scheduleMakeCurrentFrame(long frame, boolean redraw) {
-        if (pendingFrameTask != null) {
-            CoreServices.getInstance().removeCallbacks(pendingFrameTask);
-        }
+        cancelDeferredFrame();
         // Replacing the field after cancelling keeps at most one deferred task posted.
         pendingFrameTask = new DeferredFrameTask(this, frame, redraw);
         CoreServices.getInstance().postDelayed(pendingFrameTask, 100L);
